Every call to addInfoCard inflates the card layout and then one row layout per non-blank field, even when the same container has just been emptied and is being filled again. In a chat list that is refilled as messages scroll into view, this layout inflation runs on the main thread each time and can cost frames. Refilling a container that was filled before should no longer pay for inflating cards and rows it already had. What appears on screen must stay the same: texts, number and order of rows, and the spacing between cards.

Today addInfoCard drops the blank fields, returns early if none are left, and then inflates layout_ai_helper_info_card_section. For every remaining field it also inflates layout_ai_helper_info_row and looks up tv_label and tv_value in it. One card with four fields therefore costs five inflations and nine findViewById calls, counting the lookup of ll_rows. Nothing survives the call except the views themselves, so the next fill starts again from the XML.

This matters because of where the function is used. AiHelperMessageAdapter calls addInfoCard with llSections as the container, more than once with different field lists. The adapter probably clears llSections and refills it whenever a message is bound, so the inflation cost returns on each bind during scrolling. Filtering the list and setting the texts are cheap by comparison; building view trees from layout resources is the part worth avoiding.

The direct remedy is to let a container reuse the cards that were removed from it. I prefer this to building the rows in code, because that would duplicate whatever the two layout resources define and could drift from them. I also prefer it to an extra release call for callers, because the callers would gain nothing until they adopted it. A removed view has a null parent, so addInfoCard can recognise a free card by itself, and the function's signature stays as it is.

The list of cards has to live somewhere that does not outlast the screen. InfoCardHelper is an object, so a map held there would be risky even with weak keys: an attached card refers to its container through its parent, and the map's value would then keep its own key alive. Storing the list as a tag on the container avoids this, because container and cards form one group that becomes unreachable together. setTag with a key needs an application resource id, and R.id.ll_rows is one already in use here. It also means that a card only ever returns to the container it was inflated for, so its layout params remain of the right type.

Each card remembers its rows container, its row views in order, and the top margin it had when inflated. Each row remembers its two text views, so a refill needs no findViewById at all. When filling, I take the row at the same index if there is one and inflate only the missing ones. Both texts are always set, so no old label or value can remain in a row that is displayed.

Row count needs care in both directions. If the new fill is shorter, the surplus rows must leave the rows container, or stale fields would appear below the current ones. I remove them from the parent rather than hiding them, so the container has exactly the rows that a fresh card would have, but I keep them in the card's list. If a later fill is longer, they have no parent and are added again. The attached rows are always the leading part of the list, so appending the missing ones in index order keeps the fields in order.

As an example, take one container that is filled with a single card of four fields, emptied, filled with two fields, emptied, and filled with three. The present code performs five, three and four inflations, twelve in total. With reuse, the first fill still performs five, and the other two perform none. The second fill removes two rows from the card, and the third puts one of them back with its new texts.

The top margin is the other state that a reused card can carry over. Cards after the first get 10dp, while the first keeps whatever its layout gives it. A card that once stood after another child may later become the first, and it would then keep the 10dp. A fresh card could not have this problem, so the branch for an empty container has to restore the recorded margin. No separate layout request is needed, since the card is added to the container straight afterwards.

A card that is still attached is never picked, so several calls in a row on one container produce separate cards as they do now. The list grows only when no card is free, which limits it to the largest number of cards the container has held at once. The one new expectation for callers is that they must not hold on to a card after removing it, because a later call may refill it; I state this in the KDoc for container. The file's header comment says that each call inflates a card, so it has to change too.

A test should fill a container, call removeAllViews, fill it again, and check that the card is the same instance with the new texts. It should then go from four fields to two and on to three, checking row count and order each time. Another case should let a card that had the 10dp margin become the first child and check that its original margin is back. Finally, two calls without clearing in between must yield two distinct cards.

@@ -1,7 +1,8 @@
 /*
  * Helpers for filling info cards in a chat-style LinearLayout and for preparing the values shown
- * in them. Each addInfoCard call inflates one card, adds one label/value row per non-blank field
- * and appends the card to the container. The other functions normalize timestamps, format dates
+ * in them. Each addInfoCard call appends one card to the container, with one label/value row per
+ * non-blank field. A card removed from that container earlier is refilled, and a new one is
+ * inflated only when none is free. The other functions normalize timestamps, format dates
  * and trim values before they become fields.
  */
 package com.privilin.cloudpc.android.ui.adapter
@@ -20,7 +21,7 @@
 
     /**
      * 添加一组字段到卡片中，自动过滤空白值。若过滤后列表为空则不添加任何卡片
-     * @param container 聊天区容器（LinearLayout）
+     * @param container 聊天区容器（LinearLayout）；从中移除的卡片会被后续调用复用，外部不应继续持有
      * @param inflater LayoutInflater
      * @param fields 标签与值的列表，值为空白的会被过滤
      */
@@ -32,18 +33,21 @@
         val filteredFields = fields.filter { it.second.isNotBlank() }
         if (filteredFields.isEmpty()) return
 
-        val cardView = inflater.inflate(
-            R.layout.layout_ai_helper_info_card_section,
-            container,
-            false
-        )
-        val rows = cardView.findViewById<android.widget.LinearLayout>(R.id.ll_rows)
+        val card = obtainCard(container, inflater)
+        val cardView = card.root
+        val rows = card.rows
 
-        filteredFields.forEach { (label, value) ->
-            val row = inflater.inflate(R.layout.layout_ai_helper_info_row, rows, false)
-            row.findViewById<TextView>(R.id.tv_label).text = label
-            row.findViewById<TextView>(R.id.tv_value).text = value
-            rows.addView(row)
+        filteredFields.forEachIndexed { index, (label, value) ->
+            val row = card.rowViews.getOrNull(index)
+                ?: InfoRow(inflater.inflate(R.layout.layout_ai_helper_info_row, rows, false))
+                    .also { card.rowViews.add(it) }
+            row.label.text = label
+            row.value.text = value
+            if (row.root.parent == null) rows.addView(row.root)
+        }
+        // Surplus rows of a longer earlier fill are detached but kept for a later one.
+        for (index in filteredFields.size until card.rowViews.size) {
+            rows.removeView(card.rowViews[index].root)
         }
 
         // Only cards after the first get a 10dp top margin, so the first card sits at the
@@ -57,9 +61,28 @@
                 )
             layoutParams.topMargin = SizeUtils.dp2px(10f)
             cardView.layoutParams = layoutParams
+        } else {
+            // A reused card may still carry the 10dp margin from an earlier position.
+            (cardView.layoutParams as? android.widget.LinearLayout.LayoutParams)?.topMargin =
+                card.baseTopMargin
         }
 
         container.addView(cardView)
+    }
+
+    /** 优先取出已从该容器移除的卡片，没有时才加载布局 */
+    private fun obtainCard(
+        container: android.widget.LinearLayout,
+        inflater: android.view.LayoutInflater
+    ): InfoCard {
+        // The list is a tag on the container, so the cards are released together with it.
+        @Suppress("UNCHECKED_CAST")
+        val cards = container.getTag(R.id.ll_rows) as? MutableList<InfoCard>
+            ?: mutableListOf<InfoCard>().also { container.setTag(R.id.ll_rows, it) }
+        return cards.firstOrNull { it.root.parent == null }
+            ?: InfoCard(
+                inflater.inflate(R.layout.layout_ai_helper_info_card_section, container, false)
+            ).also { cards.add(it) }
     }
 
     /** 秒级时间戳统一转换为毫秒，空或非正数返回 null */
@@ -82,6 +105,19 @@
     /** 去除首尾空白，null 或空白时返回空字符串 */
     fun trimToNullOrEmpty(value: String?): String = (value?.trim()?.takeIf { it.isNotBlank() }).orEmpty()
 
+    /** 可复用的卡片；rowViews 中已添加到 rows 的行始终排在前面 */
+    private class InfoCard(val root: android.view.View) {
+        val rows: android.widget.LinearLayout = root.findViewById(R.id.ll_rows)
+        val rowViews = mutableListOf<InfoRow>()
+        val baseTopMargin: Int =
+            (root.layoutParams as? android.widget.LinearLayout.LayoutParams)?.topMargin ?: 0
+    }
+
+    private class InfoRow(val root: android.view.View) {
+        val label: TextView = root.findViewById(R.id.tv_label)
+        val value: TextView = root.findViewById(R.id.tv_value)
+    }
+
     data class Promo(
         val title: String,
         val desc: String,
